When a layout bound through NestedScrollBinding lacks several required views, the NullPointerException names only the first. Whoever repairs the layout must fix that one, run again and learn about the next, up to five times over. The failure should name every required view that is absent, in the order they are looked up, in one message. With a single view absent, the text must stay as it is today. Missing views should be reported ahead of any view of the wrong type; which wrong type is reported first does not matter. Complete layouts must bind as before.

The cause sits in how bind is written. It is a single condition joined by &&, where each lookup also assigns the variable i, so that when the chain stops i holds the id that failed. That is compact, but short-circuiting means nothing after the first null is ever looked up. The exception can only name one id because the code only knows about one.

Take a layout with the button, iconEnd and contentContainer present, but iconStart and scrollView absent. Today the button is found, i becomes ResourceIds.iconStart, the lookup returns null and the chain ends. The message is "Missing required view with ID: " followed by the name of iconStart. The absent scrollView stays unmentioned, and after iconStart is restored the next run fails again with the name of scrollView. In the new form all five lookups run, two names are collected, and the message carries the name of iconStart, a comma and a space, then the name of scrollView.

Now take a layout missing only contentContainer. Today i is ResourceIds.contentContainer when the chain stops, and its name follows the prefix. In the new form the list has one entry, and joining one entry gives that entry with no separator, so the text is identical. That is why I keep the prefix in the singular even when several names follow it. A plural variant would read slightly better, but it needs a second branch and splits one failure into two wordings for anybody searching for the text.

The obvious smaller step is to keep the chain and, on failure, walk the ids again to see which are absent. I don't like that: the list of ids would then exist twice, and a sixth required view added to one copy only would be reported wrongly or not at all. Collecting names at the moment of each lookup keeps one list of ids and makes the success path and the failure path share it. It also removes the reassigned i, which currently needs a comment and a worked example to be understood.

The trap is in the casts. Today each child is cast as soon as it is found, which is harmless because the chain stops at the first null. If I kept casting during the lookups while continuing past a missing view, a layout with no iconStart and an iconEnd of the wrong class would throw a ClassCastException and lose the missing name, which is worse than the present behaviour. So the lookups hold plain View references, the missing check comes next, and casts happen only once everything is known to be there.

That ordering has two visible effects. A button of the wrong class together with an absent icon gives a ClassCastException today and will give the NullPointerException naming the icon. And because the root is the first constructor argument, a wrong root is now reported before a wrong child, whereas today the children are cast first. Both cases are layouts that fail either way, and the exception type for a pure type mismatch remains ClassCastException. The comment on bind has to describe this, and the summary at the top has to stop promising only the first absent view.

The lookup with its bookkeeping is the same five times, so it belongs in a small private helper that takes the root, the id and the list, and returns the child or null. The names still come from getResourceName on the root's resources, as they do now, just once per absent id. For joining I use TextUtils.join rather than String.join, since the latter only exists on newer Android API levels and I have not checked which minimum this app supports. On success the only additional cost is one empty list.

inflate needs no change of its own. It passes whatever it inflated to bind and returns the result, so it gains the fuller message for free. If it is asked to attach, it still adds the root to the parent before binding, so a failed bind leaves the view attached exactly as today; that is a separate question. The investment steps fragment inflates with its container and false, and it keeps getting the same binding for a complete layout.

A test should pin down four things: a complete layout fills every field with the right view; one absent view gives exactly today's text; two non-adjacent absent views, such as iconStart and scrollView, appear in lookup order separated by a comma and a space; and an absent view combined with a later one of the wrong class still yields the NullPointerException. A layout with none of the five children is a useful extra, since it should list all five names.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout built around a NestedScrollView, an action button and two icons to final fields.
  * Only the three-argument inflate overload exists here. It hands the inflated root to bind, which
- * resolves the five required children by id and throws a NullPointerException naming the first
- * absent one.
+ * resolves the five required children by id and throws a NullPointerException naming every absent
+ * one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.res.ResourceIds;
 import app.res.ColorIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedScrollBinding {
     public final LinearLayoutCompat root;
@@ -41,26 +45,23 @@
     }
 
     /**
-     * The chain starts from ResourceIds.scrollActionButton. The root itself is cast to
-     * LinearLayoutCompat only when the result is built, so a wrong root type surfaces as a
-     * ClassCastException after all children are found.
+     * Looks up all five children, starting from ResourceIds.scrollActionButton, and reports every
+     * missing one in a single exception, in lookup order. The root and the children are cast only
+     * when the result is built, so a wrong type surfaces as a ClassCastException only if no child
+     * is missing.
      */
     public static NestedScrollBinding bind(View rootView) {
-        AppCompatImageView appCompatImageView;
-        AppCompatImageView appCompatImageView2;
-        LinearLayoutCompat linearLayoutCompat;
-        NestedScrollView nestedScrollView;
-        // i always holds the id of the last lookup, so a missing view is reported by name
-        int i = ResourceIds.scrollActionButton;
-        AppCompatButton appCompatButton2 = (AppCompatButton) ViewFinder.findChildViewById(rootView, i);
-        // Example: if contentContainer is absent, i holds ResourceIds.contentContainer when the
-        // chain stops, the scrollView lookup never runs, and that id's name goes into the
-        // exception.
-        if (appCompatButton2 != null && (appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(rootView, (i = ResourceIds.iconStart))) != null && (appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildViewById(rootView, (i = ResourceIds.iconEnd))) != null && (linearLayoutCompat = (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, (i = ResourceIds.contentContainer))) != null && (nestedScrollView = (NestedScrollView) ViewFinder.findChildViewById(rootView, (i = ResourceIds.scrollView))) != null) {
-            return new NestedScrollBinding((LinearLayoutCompat) rootView, appCompatButton2, appCompatImageView, appCompatImageView2, linearLayoutCompat, nestedScrollView);
+        List<String> missingIds = new ArrayList<>();
+        View actionButton = findRequired(rootView, ResourceIds.scrollActionButton, missingIds);
+        View iconStart = findRequired(rootView, ResourceIds.iconStart, missingIds);
+        View iconEnd = findRequired(rootView, ResourceIds.iconEnd, missingIds);
+        View contentContainer = findRequired(rootView, ResourceIds.contentContainer, missingIds);
+        View scrollView = findRequired(rootView, ResourceIds.scrollView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting any earlier would let a wrong type hide the names of missing views
+        return new NestedScrollBinding((LinearLayoutCompat) rootView, (AppCompatButton) actionButton, (AppCompatImageView) iconStart, (AppCompatImageView) iconEnd, (LinearLayoutCompat) contentContainer, (NestedScrollView) scrollView);
     }
 
     /**
@@ -74,4 +75,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
